A metro ticket benefits container holds a title, a list of benefits and an optional banner as separate fields, so whoever draws it must work out what comes at each position and whether there is anything to draw.

Let the container be read as one run of rows: title first, then the benefits in list order, then the banner. Callers need the number of rows, plus the kind and content of each. A missing title or banner takes no row, and a title with nothing beneath it gives no rows. A position outside the run should fail clearly. Existing fields and construction stay as they are.

The container is a plain holder. The title sits in title, the benefits in benefitsListUiState, and the banner in bannerUiState, whose comment says it is nullable. Nothing ties the three together as content to draw. A list-style renderer has to add up the sizes itself, shift every benefit index by one for the title, and remember that the banner may be absent. That arithmetic follows entirely from what this class holds, so it belongs here.

The awkward case is a container with a title, an empty list and a null banner. Read field by field, it still offers a title, so a straightforward renderer draws a heading over nothing. I want the container to settle this itself: with neither benefits nor a banner the row count is zero, whatever the title is. If only the banner is present, the title still leads, because there is something under it. That is a judgement about presentation, and whoever owns the design should confirm it.

I considered building a combined list once in the constructor and storing it. The trouble is that benefitsListUiState is a raw List which a caller might still hold and change, and a stored combination would then drift away from the field. Copying the list would avoid the drift but change which object the field exposes. Working out positions on demand needs no extra state, allocates nothing per lookup, and always agrees with the fields as they are at that moment.

A renderer also needs to know what a row is, not only its value. Testing the runtime class would be fragile, since the raw list says nothing about its element type and a benefit could in principle share a class with the title or banner. So I give each row an explicit kind as a small int constant, which also suits view types in list adapters. The content comes back as Object, because the raw list offers nothing narrower and the three parts have no common type I can rely on.

Take a title T, benefits A and B, and a banner D. Today a caller gets the separate fields and must know that B belongs at position 2. With the new methods the count is 4, the kinds are 0, 1, 1 and 2, and position 2 yields B because the benefit index is 2 minus 1. Now take T with an empty list and a null banner: title is still T, but the row count is 0. With a null title, an empty list and D, the count is 1. Position 0 gives benefit index 0, which is not below a size of 0, so the row is the banner.

Bounds deserve care. Without a check, a position past the end would fall through to the banner branch and return bannerUiState, possibly null, as though it were a real row. In the title-only container, position 0 would return a title the count says is not there. I therefore compare against the row count first and throw IndexOutOfBoundsException for negative or too large positions. The content lookup goes through the kind lookup, so both share that check. The title is treated as nullable too, and the list must be non-null for its size to be read, which the constructor has to ensure.

Nothing existing needs to move. The landing state factories construct this class, and the screen state keeps it in a field and hashes it; all of that works as before, since the constructor and public fields are untouched. The additions hold no instance data, so there is nothing new for equality or hashing to consider. Two comments do need a word: the one at the top of the class, and the one on the banner, which should say that null also means no row.

Tests should pin down the full container's count, kinds and contents in order, then the same without a title and without a banner. They should cover the title-only container giving zero rows, and the banner-only container with and without a title. Positions of minus one and exactly the row count should throw from both lookups. Adding a benefit to a mutable list after construction should raise the count by one, which fixes the choice to compute on demand. The order itself, with the banner last, probably matches what the screen draws now, but that still has to be checked before a renderer moves over.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a metro ticket benefits container: a spec, a title, a list of benefit states
  * and an optional banner. equals and hashCode both use these same four fields, and toString prints
- * them all.
+ * them all. The title, benefits and banner can also be read as one run of rows, in that order.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class MetroTicketBenefitsContainerUiState {
+    /**
+     * Row kinds, as returned by getRowKind.
+     */
+    public static final int ROW_TITLE = 0;
+    public static final int ROW_BENEFIT = 1;
+    public static final int ROW_BANNER = 2;
+
     public final MetroTicketBenefitsContainerSpec spec;
     public final TextViewState title;
     /**
@@ -17,7 +24,7 @@
      */
     public final List benefitsListUiState;
     /**
-     * Nullable; adds 0 to the hash when null.
+     * Nullable; adds 0 to the hash and takes no row when null.
      */
     public final DiscountRowUiState bannerUiState;
 
@@ -31,6 +38,49 @@
         this.title = title;
         this.benefitsListUiState = benefitsListUiState;
         this.bannerUiState = discountRowUiState;
+    }
+
+    /**
+     * Number of rows to draw. It is 0 when there are neither benefits nor a banner, so that a title
+     * never stands over nothing.
+     */
+    public final int getRowCount() {
+        int contentCount = this.benefitsListUiState.size() + (this.bannerUiState == null ? 0 : 1);
+        return contentCount == 0 ? 0 : getTitleRowCount() + contentCount;
+    }
+
+    /**
+     * One of ROW_TITLE, ROW_BENEFIT and ROW_BANNER. Throws IndexOutOfBoundsException when position
+     * is not a row.
+     */
+    public final int getRowKind(int position) {
+        int rowCount = getRowCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", rowCount=" + rowCount);
+        }
+        int benefitIndex = position - getTitleRowCount();
+        if (benefitIndex < 0) {
+            return ROW_TITLE;
+        }
+        return benefitIndex < this.benefitsListUiState.size() ? ROW_BENEFIT : ROW_BANNER;
+    }
+
+    /**
+     * The title, benefit or banner at position, matching getRowKind and with the same bounds.
+     */
+    public final Object getRow(int position) {
+        switch (getRowKind(position)) {
+            case ROW_TITLE:
+                return this.title;
+            case ROW_BENEFIT:
+                return this.benefitsListUiState.get(position - getTitleRowCount());
+            default:
+                return this.bannerUiState;
+        }
+    }
+
+    private int getTitleRowCount() {
+        return this.title == null ? 0 : 1;
     }
 
     public final int hashCode() {
